On the web payment screen, a successful payment can be lost. If the success dialog is up and the screen closes through the back button or the page's own close, the opening screen gets no success result, so it may keep showing stale data. A late error or expiry report also overrides the success. A success on display should stand and always reach the opener.

The screen that opened the web payment learns about a success only through the NavigationResult passed to close. At present onDialogDismiss builds that result when dialog is 0, but onBackButtonClick and onPaymentClose both call close(null) whatever has happened before. The success dialog is driven by showSuccessDialog in _dialogState, which onPaymentSuccess presumably sets. While that flag is true, the payment is already done and only the acknowledgement is outstanding, so leaving by either of the other two routes drops the result.

The second half of the problem is in onPaymentError and onPaymentExpired. Both write to paymentStore and raise their flag without looking at what is already on display. If the page reports expiry after a success, the store moves to Expired and both showSuccessDialog and showExpiredDialog are true. Dismissing the expiry dialog then goes through onDialogDismiss with a non-zero number and closes with null, so the success is lost again. DialogDismissAction only forwards its dialog number, so the decision has to be made in the view model.

I use showSuccessDialog as the criterion rather than the value in paymentStore. The flag means precisely that a success is waiting to be handed over, and it goes back to false once the dialogs are reset. The store would probably still say Succeeded after the result has been delivered, so a second back press during the closing transition could deliver it twice. For the same reason all three closing routes go through one helper that resets _dialogState and then calls close. A side effect is that back and page close now hide any open dialog as the screen goes away, which matches what a dismissal already does. The flag is read as the helper's argument, so it is evaluated before the reset clears it.

Take showSuccessDialog = true and a back press: the present code calls close(null), while the new code calls close with the SUCCESS_RESULT result. With showSuccessDialog = true and a late onPaymentExpired, the present code ends with both flags true and the store at Expired; the new code returns early and leaves both the store and the dialogs alone. If an error comes first and a success follows while the error dialog is still up, dismissing the error dialog now hands back the success as well. With no success on display, back still closes with null, and errors and expiries are still recorded and shown.

I keep the dialog == 0 condition next to the flag, so dismissing the success dialog returns its result even if the flag has already been cleared. Tests should pin down the result passed to the navigator for back, page close and each dialog number, with and without a success showing. They should also check that a late error or expiry changes neither paymentStore nor the dialog state, and that a second back press passes null.

@@ -65,11 +65,11 @@
     fun dialogState(composer: Composer?): StateFlow<WebPaymentDialogState> = _dialogState.asStateFlow()
 
     fun onBackButtonClick() {
-        close(null)
+        closeWithOutcome(isSuccessShown())
     }
 
     fun onPaymentClose() {
-        close(null)
+        closeWithOutcome(isSuccessShown())
     }
 
     fun onPaymentSuccess() {
@@ -83,11 +83,15 @@
     }
 
     fun onPaymentError() {
+        // A late failure does not undo a success the user is still looking at.
+        if (isSuccessShown()) return
         paymentStore.set(PaymentState.Failed)
         _dialogState.update { it.copy(showErrorDialog = true) }
     }
 
     fun onPaymentExpired() {
+        // The page may still run into its time limit after the payment went through.
+        if (isSuccessShown()) return
         paymentStore.set(PaymentState.Expired)
         _dialogState.update { it.copy(showExpiredDialog = true) }
     }
@@ -97,10 +101,21 @@
         close(NavigationResult(CARD_ADDED_RESULT, null, true))
     }
 
-    /** Dismissing a dialog closes the screen; only the success dialog hands a result back. */
+    /**
+     * Dismissing a dialog closes the screen; the success dialog hands a result back, and so does
+     * any other dialog dismissed while the success dialog is shown.
+     */
     fun onDialogDismiss(dialog: Int) {
+        closeWithOutcome(dialog == 0 || isSuccessShown())
+    }
+
+    /** True while a reported success still waits to be handed back to the opening screen. */
+    private fun isSuccessShown(): Boolean = _dialogState.value.showSuccessDialog
+
+    /** Hides the dialogs, so that a success is handed back only once, and closes the screen. */
+    private fun closeWithOutcome(succeeded: Boolean) {
         _dialogState.value = WebPaymentDialogState()
-        close(if (dialog == 0) NavigationResult(SUCCESS_RESULT, null, WebPaymentSuccess) else null)
+        close(if (succeeded) NavigationResult(SUCCESS_RESULT, null, WebPaymentSuccess) else null)
     }
 
     private fun close(result: NavigationResult?) {
